A shop case can carry more than three business tags, but the row then shows none of them correctly. With four or more tags, the tag views are left exactly as the previous case that used the recycled row had set them. The row may show another shop's tags, or none at all. The same happens when the tag string is only separators. The row should always reflect the case it is bound to. With more than three tags it should show the first three in order. When nothing usable remains after splitting, all tag views should be hidden.

Today `convert` splits `business_tags` on the full-width comma "，". It then branches on the exact array length: one, two or three. Each branch sets the text of that many tag views, shows them and hides the rest. There is no branch for any other length. A null or empty string goes to the `else` and hides all three views, but once the string is non-empty, a length outside one to three falls through with no tag view touched. The inline comment even states it: four or more change no tag view.

In a recycler that is a real bug and not just a missing feature. `convert` runs on recycled rows, so whatever the previous case left in `tv_shoptype1` to `tv_shoptype3` stays on screen. Suppose the row last showed a case tagged "X". Then a case tagged "A，B，C，D" shows "X" in the first view and hides the other two. If the row last showed "X，Y，Z", the new case shows X, Y and Z, which are tags it does not have. Scrolling decides which wrong tags appear.

The same gap covers a string made only of separators. "，".split("，") drops trailing empty strings, so the result has length 0. The string passes the `TextUtil.isEmpty` check, matches no branch, and again leaves stale tags behind. This is the same flaw from a different input.

The fix is to stop treating each length as its own case. I walk the three tag views in order. View i gets tag i and is shown when the array has that index. Otherwise it is hidden. Each view is now written on every bind, whatever the length. Four or more tags show the first three. Zero tags after splitting hide all three. One to three tags behave exactly as before: the same texts in the same views, and the same views shown and hidden. To drive the loop I keep the three view ids in a small static array in the adapter, ordered as the tag views are ordered in the row.

I could add a fourth `else if (tags.length>3)` branch that copies the three-tag branch. That would fix the most visible case. It would still leave the length-0 hole, though, and it would make the chain even longer with a fourth copy of the same setText/setVisible calls. Clamping the length with `Math.min` and keeping the chain would also work, but it keeps three nearly identical branches that must stay in step. The loop is shorter and cannot miss a length.

I keep the `else` branch for null or empty strings as it is. It already hides all three views, and it does not depend on the split. The full-width comma stays the only separator, so "A,B" is still one tag, as the inner comment says. Tag text is passed through untrimmed, as today. A middle empty piece, as in "A，，B", still fills the second view with an empty string, exactly as the three-tag branch does now. Skipping blanks would be a separate change. I update the header comment and the comment above the `if` so they describe the new rule: first three tags shown, remaining views hidden, extra tags dropped.

For callers nothing changes in the constructor or the types. The fragment still builds the adapter from the activity and its list. The existing test builds items with three tags, and that case takes the same texts and the same visibility as before. A test should pin down a row bound first to a case with one tag and then to one with four. After the second bind, views one to three must hold the first three of the four tags and all be visible. A second test should bind a case tagged only "，" after a tagged case and check that all three views are hidden.

Two examples. For "A，B，C，D" the array is {A, B, C, D}. Today no view changes. With the loop, the views read A, B and C and all three are visible, and D is not shown. For "A，B" the array is {A, B}. Both today and after the change, the first two views show A and B and the third is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each case entry into an item_shopcase row with its title, publish time and image, then
- * fills up to three tag views from business_tags. With null or empty tags, all three tag views are
- * hidden so a recycled row drops any tags left from an earlier case.
+ * fills up to three tag views from business_tags, showing the first three when there are more.
+ * With null or empty tags, or none left after splitting, all three tag views are hidden so a
+ * recycled row drops any tags left from an earlier case.
  */
 package com.pridavio.freetime.adapter;
 
@@ -18,6 +19,8 @@
 public class ShopCaseAdapter extends BaseQuickAdapter<CaseInfo.DataBean.CasesDataBean.CurrentObjectsBean,BaseViewHolder>{
 
     private Context mContext;
+    // Tag views in the order tags fill them.
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_shoptype1, R.id.tv_shoptype2, R.id.tv_shoptype3};
     public ShopCaseAdapter(Context mContext, List<CaseInfo.DataBean.CasesDataBean.CurrentObjectsBean>mDatas){
         super(R.layout.item_shopcase, mDatas);
         this.mContext = mContext;
@@ -28,35 +31,20 @@
         helper.setText(R.id.tv_content,item.getTitle())
                 .setText(R.id.tv_time,item.getPub_time())
                 .setUrlImageView(R.id.img,item.getImg(),R.drawable.placeholder);
-        // Tags are split on the full-width comma "，". One to three tags fill and show that many
-        // views and hide the rest, as the row may have hidden them for an earlier case. Four or
-        // more change no tag view.
+        // Tags are split on the full-width comma "，". The first three tags fill and show the tag
+        // views in order and every view without a tag is hidden, as the row may have shown it for
+        // an earlier case. Tags beyond the third are not shown.
         if (item.getBusiness_tags()!=null&&!TextUtil.isEmpty(item.getBusiness_tags())){
             // For "A，B" the array is {A, B}, so two views show and the third is hidden. A plain
             // ASCII comma is not a separator, so "A,B" stays a single tag.
             String[] tags = item.getBusiness_tags().split("，");
-            if (tags.length==1){
-                helper.setText(R.id.tv_shoptype1,tags[0]);
-
-                helper.setVisible(R.id.tv_shoptype1,true)
-                        .setVisible(R.id.tv_shoptype2,false)
-                        .setVisible(R.id.tv_shoptype3,false);
-            }else if (tags.length==2){
-                helper.setText(R.id.tv_shoptype1,tags[0])
-                        .setText(R.id.tv_shoptype2,tags[1]);
-
-
-                helper.setVisible(R.id.tv_shoptype1,true)
-                        .setVisible(R.id.tv_shoptype2,true)
-                        .setVisible(R.id.tv_shoptype3,false);
-            }else if (tags.length==3){
-                helper.setText(R.id.tv_shoptype1,tags[0])
-                        .setText(R.id.tv_shoptype2,tags[1])
-                        .setText(R.id.tv_shoptype3,tags[2]);
-                helper.setVisible(R.id.tv_shoptype1,true)
-                        .setVisible(R.id.tv_shoptype2,true)
-                        .setVisible(R.id.tv_shoptype3,true);
-
+            for (int i = 0; i < TAG_VIEW_IDS.length; i++){
+                if (i < tags.length){
+                    helper.setText(TAG_VIEW_IDS[i],tags[i]);
+                    helper.setVisible(TAG_VIEW_IDS[i],true);
+                }else {
+                    helper.setVisible(TAG_VIEW_IDS[i],false);
+                }
             }
         }else {
             helper.setVisible(R.id.tv_shoptype2,false)
